The waiting dialog appears for only about every other request: a freshly built one is never shown, and code 5 keeps it because it is hidden. Each code 6 with an activity set should put the dialog on screen for that activity, never one built for a previous activity, and should start the request timer even when the dialog cannot be shown. Failure to close the waiting dialog must not suppress the retry alert on timeout. When one retry alert replaces another, code 8 must still be able to close the newer one. Users otherwise get no feedback, or stale windows.

I start with code 6, because that is where the user notices the problem. When waitingDialog is null, the handler constructs a LoadingDialog, sets its message and starts the timer, but it never calls show. The only show call sits in the else branch, which needs a dialog left over from earlier. The comment there even describes this: the first request builds the dialog, later ones show it again if hidden. Unless LoadingDialog displays itself from its constructor or from setMessage, which is unlikely given the explicit show in the other branch, the first request runs with nothing on screen.

Code 5 turns that one-off gap into an alternating one. It dismisses the dialog and clears the field only when isShowing returns true. A dialog that was built but never shown fails that test, so it stays in the field. The next code 6 finds it, takes the else branch and shows it. The following code 5 dismisses it and sets the field to null, so the request after that builds another hidden one.

Concretely, I take the sequence 6, 5, 6, 5, 6 with a valid activity and a null field at the start. Under the present lines the first 6 leaves a hidden dialog, the first 5 leaves it alone, the second 6 shows it, the second 5 dismisses it and clears the field, and the third 6 again leaves a hidden one. The user sees a dialog for the second request only. With the new lines all three 6 codes end in a show call, and each 5 leaves the field null.

The smallest fix would be a show call after setMessage. I don't think that is enough on its own, because it introduces a new failure path. Showing a dialog on an activity that is finishing throws, while constructing one usually does not. Today startTimeout sits in the same try block after the dialog work, so an exception from show skips it. With only the extra show call, a first request that gets its timer today could lose it.

So I separate the two concerns. The dialog work moves into showWaitingDialog, which catches its own failure, stops the spinner and drops the reference just as the present catch does. Control then returns to code 6, which calls startTimeout. A request whose dialog can't be displayed still gets a timeout. This is a visible change for the case where a reused dialog fails to show, and it is the right one: the timer guards the request, not the window. With a null activity nothing is shown and no timer starts, as today.

The reuse branch has another weakness. It shows whatever dialog is in the field without asking which activity it was built for. The handler already keeps progressOwner for exactly this reason on the progress dialog, but has no counterpart for the waiting dialog. If the manager's activity field changes between two requests, which it probably can, the old dialog is shown against the old window, or the show throws. I add waitingOwner and, when it differs from the current activity, close the old dialog and build a new one. I type it as Context, since all I need is an identity comparison.

A second code 6 for the same activity while the dialog is already visible should leave it as it is. The isShowing check before show keeps that. The message is set only when the dialog is built, which is also how it works now. cancelTimeout still comes before startTimeout, so overlapping requests don't stack timer tasks.

Closing needs one consistent rule. closeWaitingDialog dismisses the dialog if it is showing, ignores an error from that, and clears both the field and waitingOwner in every case. Code 5 uses it, which also covers a dismiss that throws: today the assignment to null after the throwing call is skipped and a broken dialog stays behind for reuse. The price is that a hidden dialog is no longer recycled, but building one per request is cheap next to keeping a doubtful reference.

Code 7 benefits from the same helper. At present waitingDialog.cancel is called straight inside the outer try, whose catch is empty. If it throws, for instance because the window has already gone, everything after it is skipped and the user never sees the retry alert. With the helper the error stays local and the alert is still built. The helper calls dismiss instead of cancel; nothing in the waiting dialog's set-up here registers a cancel listener, so the two should be equivalent. Whether LoadingDialog overrides cancel still has to be checked.

The retry alert has a subtler tracking fault. Code 7 cancels an existing alert, clears the field, builds a new alert and stores it, then attaches a TimeoutDismissListener2, which sets timeoutDialog to null without asking which alert was dismissed. Android delivers dismissal callbacks through a message, not synchronously inside cancel. The old alert's callback therefore runs after this handler has returned, when the field already holds the new alert, and wipes out that reference.

Take two timeouts, the first raising alert A and the second raising alert B. The second 7 cancels A and stores B; then A's callback arrives and sets timeoutDialog to null. If code 8 comes next, it finds null and does nothing, so B stays on screen. A third timeout would likewise open another alert on top of B. With the new lines A's callback sees that the field holds B, which is not A, and leaves it alone. Code 8 then cancels B.

I considered detaching the listener from the old alert before cancelling it. That covers cancels done by this handler, but not the case where the user dismisses A and its callback is already queued when the next code 7 is handled. Comparing the dismissed dialog with the field at delivery time covers both. The wrapper still delegates to TimeoutDismissListener2 when the field is null or holds the same alert, so ordinary dismissals reach it exactly as before; only a callback that would clobber a newer alert is skipped. That keeps the fix in this handler and leaves the listener class untouched.

Codes 7 and 8 contain the same cancel-and-clear sequence for the alert, so I move it into closeTimeoutDialog beside the other helpers. Its behaviour matches what both have now: a cancel whose errors are ignored, then the field set to null. The extra outer try in code 8 has nothing left to catch. The catch in code 6 remains for failures of the timer calls and now closes the dialog properly, where today it drops the reference to a window that may still be visible.

A test should pin the alternation first: after 6, 5, 6 both requests must have shown a dialog, and after each 5 the field must be null. It should change the manager's activity between two 6 codes and check that the second dialog belongs to the new one. It should make show throw and check that startTimeout is still called, and make closing throw on 7 and check that the alert appears. Finally, it should post 7 twice, let the looper drain, and confirm that timeoutDialog is still the second alert and that 8 closes it. Whether other code relies on waitingDialog staying non-null after a timeout is worth a quick check too.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +30,12 @@
      * another activity.
      */
     private Activity progressOwner;
+
+    /**
+     * Activity the current waitingDialog was built for; code 6 replaces a dialog that belongs to
+     * another activity. Null while there is no waiting dialog.
+     */
+    private Context waitingOwner;
 
     public ConnectionHandler(ConnectionManager target) {
         owner = target;
@@ -93,55 +100,26 @@
                 // Stopping the timer first keeps the timeout task from posting 7 after the reply
                 // has arrived.
                 owner.cancelTimeout();
-                try {
-                    if (owner.waitingDialog != null && owner.waitingDialog.isShowing()) {
-                        owner.waitingDialog.dismiss();
-                        owner.waitingDialog = null;
-                    }
-                } catch (Exception e) {
-
-                }
+                closeWaitingDialog();
                 break;
             case 6:
                 try {
                     // Any earlier timeout task is cancelled before startTimeout schedules a new
-                    // one, so at most one is pending. The first request builds the dialog; later
-                    // ones show it again if it is hidden.
+                    // one, so at most one is pending. The timer is started even if the dialog
+                    // could not be shown, since the request itself is still running.
                     owner.cancelTimeout();
                     if (owner.activity != null) {
-                        if (owner.waitingDialog == null) {
-                            owner.waitingDialog = new LoadingDialog(owner.activity);
-                            owner.waitingDialog.setMessage(owner.activity.getResources().getString(R.string.waiting_dialog_notice));
-                        } else {
-                            if (owner.waitingDialog != null && !owner.waitingDialog.isShowing()) {
-                                owner.waitingDialog.show();
-                            }
-                        }
+                        showWaitingDialog();
                         owner.startTimeout();
                     }
                 } catch (Exception e) {
-                    // On failure the spinner is stopped and the reference dropped, so the next
-                    // code 6 builds a fresh dialog.
-                    if (owner.waitingDialog != null) {
-                        owner.waitingDialog.stopSpin();
-                    }
-                    owner.waitingDialog = null;
+                    // Without a timer nothing would end the wait, so the dialog is closed.
+                    closeWaitingDialog();
                     e.printStackTrace();
                 }
                 break;
             case 8:
-                try {
-                    if (owner.timeoutDialog != null) {
-                        try {
-                            owner.timeoutDialog.cancel();
-                        } catch (Exception e) {
-
-                        }
-                        owner.timeoutDialog = null;
-                    }
-                } catch (Exception e) {
-
-                }
+                closeTimeoutDialog();
                 break;
             case 7:
                 try {
@@ -150,19 +128,12 @@
                     if (Logger.isRemoteLogEnabled())
                         Logger.sendTrace("timeout", -1, -1, -1,
                                 "AMConnectionManager_WHAT_SHOW_SEND_TIMEOUT_DIALOG::info=showTimeoutDialog");
-                    if (owner.waitingDialog != null) {
-                        owner.waitingDialog.cancel();
-                    }
-                    if (owner.timeoutDialog != null) {
-                        try {
-                            owner.timeoutDialog.cancel();
-                        } catch (Exception e) {
-
-                        }
-                        owner.timeoutDialog = null;
-                    }
+                    // Errors while closing the old dialogs stay in the helpers, so the alert is
+                    // still raised.
+                    closeWaitingDialog();
+                    closeTimeoutDialog();
                     // The retry button reconnects every server. Closing the alert by any means
-                    // clears owner.timeoutDialog.
+                    // clears owner.timeoutDialog, unless a newer alert has taken its place.
                     AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
                     builder.setTitle("请求超时");
                     builder.setMessage(owner.activity.getResources().getString(R.string.network_time_out_retry_message));
@@ -170,7 +141,17 @@
                     builder.setPositiveButton("重新联网", new RetryClickListener(this));
                     builder.setNegativeButton("取消", null);
                     owner.timeoutDialog = builder.show();
-                    owner.timeoutDialog.setOnDismissListener(new TimeoutDismissListener2(this));
+                    final DialogInterface.OnDismissListener clearListener = new TimeoutDismissListener2(this);
+                    owner.timeoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // The callback is delivered through the looper, so the alert it is
+                            // about may already have been replaced by a newer one.
+                            if (owner.timeoutDialog == null || owner.timeoutDialog == dialog) {
+                                clearListener.onDismiss(dialog);
+                            }
+                        }
+                    });
                 } catch (Exception e) {
 
                 }
@@ -198,4 +179,64 @@
         }
 
     }
+
+    /**
+     * Shows the waiting dialog on the manager's current activity, building it when there is none
+     * or when the present one belongs to another activity. Must not be called without an activity.
+     */
+    private void showWaitingDialog() {
+        if (owner.waitingDialog != null && waitingOwner != owner.activity) {
+            closeWaitingDialog();
+        }
+        try {
+            if (owner.waitingDialog == null) {
+                owner.waitingDialog = new LoadingDialog(owner.activity);
+                waitingOwner = owner.activity;
+                owner.waitingDialog.setMessage(owner.activity.getResources().getString(R.string.waiting_dialog_notice));
+            }
+            if (!owner.waitingDialog.isShowing()) {
+                owner.waitingDialog.show();
+            }
+        } catch (Exception e) {
+            // On failure the spinner is stopped and the reference dropped, so the next code 6
+            // builds a fresh dialog.
+            if (owner.waitingDialog != null) {
+                owner.waitingDialog.stopSpin();
+            }
+            owner.waitingDialog = null;
+            waitingOwner = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the waiting dialog and drops it, whether or not it was on screen.
+     */
+    private void closeWaitingDialog() {
+        if (owner.waitingDialog != null) {
+            try {
+                if (owner.waitingDialog.isShowing()) {
+                    owner.waitingDialog.dismiss();
+                }
+            } catch (Exception e) {
+
+            }
+            owner.waitingDialog = null;
+        }
+        waitingOwner = null;
+    }
+
+    /**
+     * Closes the retry alert, if there is one, and drops it.
+     */
+    private void closeTimeoutDialog() {
+        if (owner.timeoutDialog != null) {
+            try {
+                owner.timeoutDialog.cancel();
+            } catch (Exception e) {
+
+            }
+            owner.timeoutDialog = null;
+        }
+    }
 }
